The collections list keeps its loading state in a way that lets requests trample each other. A page requested before a pull-to-refresh can still be appended to the refreshed list. A refresh that comes back empty leaves the old rows on screen. A confirmed deletion removes whatever row now sits at the remembered position, and that may be the wrong row. A failed page, or a bottom scroll with nothing to page from, leaves the loading footer stuck. Opening the screen also fetches the first page twice, and the no-network retry can resume from a stale cursor.

The list should always show one consistent result, and deleting must remove the item the user chose.

Right now getCollection is the only way data arrives, and it decides between replacing and appending by the cursor it was sent with: requestId equal to "0" clears collections before addAll, and any other cursor appends. Nothing in the response checks whether the list it is about to change is still the list the request was made for. The swipe listener resets id and isNoData and calls getCollection. onLoadingMore sets id to the last row's id and calls getCollection. Both can be in flight at the same time, and their responses are applied in whatever order they arrive.

Here is a concrete case. The list shows 10 rows, and the user flings to the bottom, so a load-more goes out with id set to the 10th row's id. Before it answers, the user pulls to refresh, which sends a request with cursor "0". The refresh answers with 10 items, so collections is cleared and refilled with 10 rows. Then the load-more answers with the 10 items that followed the old 10th row. Its requestId is not "0", so they are appended and the list shows 20 rows, the second half paged from a list that no longer exists. To stop this, every request needs to know which refresh it belongs to. I want a counter, loadGeneration, that each refresh raises. getCollection captures its value in a final local at send time, and both the response and the error listener return at once when the value has moved on. In the example the load-more was sent under generation 1 and the refresh under 2, so the late page is dropped and the list stays at 10 rows.

A stale response must not touch the spinner or the footer either, because the newer request owns them. So the generation check comes before setRefreshing(false). To keep a superseded load-more from leaving the footer shown and isLoadingMore set, the refresh itself hides the footer at the moment it starts.

The other direction is a load-more issued while a refresh is still pending. It would belong to the same generation, and its cursor would be the last id of the rows that are about to be replaced. I see two ways to handle it. One is to compare each appended page with the current last row. The simpler one is not to page during a refresh at all. I take the second. An isRefreshing flag is set when a refresh starts and cleared by any current-generation response or error, and onLoadingMore treats it like isNoData and only hides the footer. This is safe because once isRefreshing is set, no new load-more is issued in that generation, so the next current response to arrive must be the refresh's own.

All of this needs one entry point for starting over, so refreshCollection goes next to the fetch. It resets id to "0", clears isNoData, raises the generation, sets isRefreshing, hides the footer and calls getCollection. The swipe listener calls it, and so does the no-network retry. At the moment the retry calls getCollection with whatever id holds. After a failed page load that is the last row's id rather than "0", so a retry would append a page instead of reloading the list. The retry also now turns on the spinner when the network is up, as the posted startup runnable does.

The second request at startup comes from initData calling getCollection and initListener then calling onRefreshListener.onRefresh(), both with cursor "0". Under the generation scheme the first one's response would simply be discarded, so I stop sending it: initData only assigns mContext. The comment in onCreate that describes two requests has to change to match.

An empty first page is handled wrongly today. When the data array is empty, the code sets isNoData and keeps the rows already shown, and the empty-state check sees a non-empty collections and hides rl_nodata. That is right after a load-more, but not after a refresh. If the user has 10 rows and removes them all elsewhere, a refresh returns nothing, and the screen keeps showing the 10 rows with no empty state. With the new lines, when requestId is "0" and an adapter exists, collections is cleared and the adapter refreshed. The existing check after the merge then sees an empty list and shows rl_nodata. When no adapter exists yet, collections is still null and the check already shows the empty state, so nothing more is needed there.

Deletion removes by position. onContextItemSelected passes info.position, and the response calls collections.remove(position). If a refresh or a page load lands between opening the menu and the server's answer, that index can point at a different item, and the wrong row disappears even though the server deleted the right one. If the list has shrunk, remove throws IndexOutOfBoundsException. The surrounding catch turns that into the no-network toast even though the deletion succeeded. I change delCollection to take only the collection id. On success it scans collections for the entry whose getId matches, using TextUtils.equals so null ids cannot throw, and removes the first match. If the row is already gone, for example because a refresh dropped it, the list stays as it is and the empty-state check runs as before. Matching by id rather than by the Collection object is the right choice, because a refresh replaces the objects with newly parsed ones.

The footer has its own stuck states. Within getCollection, hideFooterView runs only at the end of the success branch and in the error listener. A response with a code other than 10000, or one that fails to parse, leaves the footer at padding zero and isLoadingMore true, so no further bottom scroll can load anything until a later successful response or network error resets it. I move hideFooterView up, next to setRefreshing(false), so it runs for every current response whatever its code. The old call at the end of the success branch goes, together with its comment.

onLoadingMore has two more holes. When the adapter exists but has no rows, for example after deleting every entry, a bottom scroll shows the footer and sets isLoadingMore, but nothing is requested and nothing hides it again. When no adapter has been set yet, adapter.getCount() throws a NullPointerException. The new version checks adapter for null, requests only when there are rows, and otherwise hides the footer.

Some things stay as they are. The no-network check inside getCollection still only toggles rl_nodata and ll_nonect and sends the request anyway, as the code already documents. The request parameters, the page size of 10, the success code 10000 and the toasts are unchanged, so the server sees the same calls, apart from the one startup duplicate no longer being sent. The screen is still opened with a plain intent and needs no extras, so the profile fragment and the test that start it are unaffected.

The class header comment and the field comments describe the old flow. They say a deletion goes by position and that only the swipe listener resets isNoData. Both become false, so I rewrite them to describe the generation, the refresh flag and deletion by id.

A test should pin down several things. A load-more response that arrives after a refresh has started leaves the row count the refresh produced. An empty refresh response clears the rows and shows rl_nodata. A deletion confirmed after the list was reordered removes the row with the chosen id and no other. A non-success code on a page load hides the footer, so a later bottom scroll can load again. Opening the screen sends exactly one request with cursor "0".

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's collected items in a ListView, fetched from the server ten at a time,
  * with pull-to-refresh, loading of more pages on scroll, a long-press menu that deletes an entry,
- * and taps that open a detail screen. getCollection is the single fetch path. A refresh resets the
- * cursor in id to "0", and loading more sets it to the last loaded item's id. Its response either
- * replaces or appends to collections, a list the adapter holds by the same reference. isNoData
- * stops further paging after an empty page, and isLoadingMore together with the footer's padding
- * keeps load-more triggers from overlapping. A deletion removes the row by its list position once
- * the server confirms.
+ * and taps that open a detail screen. getCollection is the single fetch path and refreshCollection
+ * the single way to start over: it resets the cursor in id to "0", starts a new load generation and
+ * marks a refresh as running. Loading more sets the cursor to the last loaded item's id. A response
+ * is applied only while its generation is still current, so a page requested before a refresh can
+ * no longer land in the refreshed list. It either replaces or appends to collections, a list the
+ * adapter holds by the same reference, and an empty first page empties the list. isNoData stops
+ * further paging after an empty page, isLoadingMore together with the footer's padding keeps
+ * load-more triggers from overlapping, and no page is requested while a refresh runs. A deletion
+ * removes the row with the deleted id once the server confirms, wherever that row is by then.
  */
 package com.renratix.yiliao.ui.userinfo;
 
@@ -77,9 +80,20 @@
     private String id = "0";
     /**
      * Set when a page comes back with no items, after which onLoadingMore only hides the footer;
-     * only the swipe-refresh listener sets it back to false.
+     * only refreshCollection sets it back to false.
      */
     private boolean isNoData=false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its response
+     * or error is dropped when a later refresh has raised it since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until a response or error of its generation arrives;
+     * onLoadingMore requests no page meanwhile, because the rows it would page from are about to
+     * be replaced.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Kept in the list at all times and hidden with a negative top padding instead of being
@@ -101,9 +115,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before initData because getCollection changes the visibility of
-        // rl_nodata and ll_nonect. initData issues a first request, and initListener issues
-        // another through the refresh listener.
+        // Views are bound before initListener because getCollection changes the visibility of
+        // rl_nodata and ll_nonect. initData only sets up state; the first request is issued once,
+        // by initListener through the refresh listener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         inintView();
@@ -128,9 +142,9 @@
 
     private void initData() {
         // Must be assigned before initListener, whose posted runnable and item-click handler use
-        // it.
+        // it. No request is sent here: initListener starts the first refresh, and a second fetch
+        // of the first page would only be thrown away.
         mContext=this;
-        getCollection();
     }
     //初始化脚布局
     private void initFooterView() {
@@ -162,13 +176,8 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //重置页数
-                id="0";
-                // Clearing the flag lets paging run again after an earlier empty page.
-                isNoData=false;
-                // With the cursor at "0", the response handler clears collections before adding
-                // the new page.
-                getCollection();
+                // Resets the cursor, lets paging run again and supersedes any page still loading.
+                refreshCollection();
             }
         };
 
@@ -234,8 +243,10 @@
             // gives null here, which the check skips, and with no header rows info.position
             // matches the index in collections.
             Collection collection = (Collection) lv_mycollections.getAdapter().getItem(info.position);
+            // Only the id is passed on: the list may be refreshed or paged before the server
+            // answers, so the row is found again by id when the deletion is confirmed.
             if (collection != null)
-                delCollection(collection.getId(), info.position);
+                delCollection(collection.getId());
         }
         return true;
     }
@@ -256,7 +267,12 @@
                 break;
             case R.id.ll_nonect:
                 //没有网络，点击重新加载
-                getCollection();
+                // A retry starts over from the first page instead of reusing a cursor left behind
+                // by a failed page load, and shows the spinner like a pull would.
+                if (EaseCommonUtils.isNetWorkConnected(this)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                refreshCollection();
                 break;
             case R.id.dyna_search:
                 Intent intent=new Intent(this,CollectionSearchActivity.class);
@@ -296,9 +312,29 @@
     }
 
     /**
+     * 刷新收藏
+     * Starts over from the first page. The new generation makes any response still on its way
+     * stale, and the footer is hidden at once so a page load cut short this way neither leaves it
+     * showing nor keeps isLoadingMore set.
+     */
+    private void refreshCollection() {
+        //重置页数
+        id = "0";
+        // Clearing the flag lets paging run again after an earlier empty page.
+        isNoData = false;
+        loadGeneration++;
+        isRefreshing = true;
+        hideFooterView();
+        getCollection();
+    }
+
+    /**
      * 获取收藏
      */
     private void getCollection() {
+        // The generation this request belongs to; its response and error are ignored if a
+        // refresh has started since.
+        final int generation = loadGeneration;
         // This check only switches the no-network views; the request below is sent either way.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             rl_nodata.setVisibility(View.VISIBLE);
@@ -321,8 +357,17 @@
             @Override
             public void onResponse(String s) {
                 YLog.e(TAG, "result=" + s);
-                // Stops the spinner for every response, whatever its code.
+                // A refresh started after this request owns the list, the spinner and the footer
+                // now, so a stale response changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops the spinner, ends any refresh and hides the footer for every current
+                // response, whatever its code, so a failed page cannot leave the footer showing
+                // with isLoadingMore still set.
                 swipeRefreshLayout.setRefreshing(false);
+                isRefreshing = false;
+                hideFooterView();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(s);
                     int code = jsonObject.getInteger("code");
@@ -351,9 +396,14 @@
                                 adapter.refresh(collections);
                             }
                         }else{
-                            // An empty page marks the end of paging, and the rows already shown
-                            // stay as they are.
+                            // An empty page marks the end of paging. After a load-more the rows
+                            // already shown stay as they are, but an empty first page means no
+                            // collections are left, so rows kept from before the refresh go.
                             isNoData=true;
+                            if (requestId.equals("0") && collections != null && adapter != null) {
+                                collections.clear();
+                                adapter.refresh(collections);
+                            }
                         }
 
                         // The empty-state view follows the list after the merge, so an empty first
@@ -363,9 +413,6 @@
                         } else {
                             rl_nodata.setVisibility(View.GONE);
                         }
-
-                        // Hides the footer and clears isLoadingMore after each successful page.
-                        hideFooterView();
                     }
                 } catch (Exception e) {
                     // Any parse failure lands here, including a missing code, because getInteger
@@ -376,8 +423,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the spinner and footer are cleared without a message.
+                // An error for a request that a refresh has superseded changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a network error the spinner and footer are cleared without a message, and a
+                // failed refresh no longer blocks paging.
                 swipeRefreshLayout.setRefreshing(false);
+                isRefreshing = false;
                 hideFooterView();
             }
         }));
@@ -387,9 +440,8 @@
      * 删除收藏
      *
      * @param collection_id
-     * @param position
-     */
-    private void delCollection(String collection_id, final int position) {
+     */
+    private void delCollection(final String collection_id) {
         // Returns before the progress dialog is shown, so there is nothing to dismiss.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             showMyToast(this, "请检查网络");
@@ -412,11 +464,19 @@
                     if (code != 10000) {
                         showMyToast(MyCollectionActivity.this, msg);
                     } else {
-                        // Removes by the position captured when the menu opened, which assumes
-                        // collections still lines up with the rows at that point.
-                        collections.remove(position);
-                        adapter.refresh(collections);
-                        if (collections.size() == 0) {
+                        // Looks the row up by its id now, since a refresh or a page load may have
+                        // moved or replaced rows since the menu opened. If the row is already
+                        // gone, the list is left as it is.
+                        if (collections != null) {
+                            for (int i = 0; i < collections.size(); i++) {
+                                if (TextUtils.equals(collections.get(i).getId(), collection_id)) {
+                                    collections.remove(i);
+                                    break;
+                                }
+                            }
+                            adapter.refresh(collections);
+                        }
+                        if (collections == null || collections.size() == 0) {
                             rl_nodata.setVisibility(View.VISIBLE);
                         } else {
                             rl_nodata.setVisibility(View.GONE);
@@ -489,15 +549,18 @@
 
     @Override
     public void onLoadingMore() {
-        // Once the end is reached, a bottom scroll only hides the footer again.
-        if(isNoData){
+        // Once the end is reached, or while a refresh is replacing the rows, a bottom scroll only
+        // hides the footer again.
+        if(isNoData || isRefreshing){
             hideFooterView();
         }  else{
             // The last loaded entry's id becomes the cursor for the next request. With no rows
-            // nothing is requested.
-            if(adapter.getCount()>0){
+            // nothing is requested, and the footer is hidden so isLoadingMore does not stay set.
+            if(adapter != null && adapter.getCount()>0){
                 id=adapter.getItem(adapter.getCount()-1).getId();
                 getCollection();
+            } else {
+                hideFooterView();
             }
         }
     }
